The explain dialog lets its OK button be tapped the moment it appears, so the user can wave the explanation away without reading it. A caller should be able to ask for a reading time in whole seconds when creating the dialog. Until that time has passed OK stays disabled and its label shows the seconds left. Such a dialog can be left only through OK, not by tapping outside or pressing back. A rebuilt view carries on from the time left instead of starting over. Dialogs created without a reading time, or with zero or less, must behave as they do today.

Today onBindView looks up okView, attaches the click listener and is done. From that moment OK is live, because nothing here disables it or ties it to time. The point of the dialog is to explain something, yet a user who taps by reflex gets past it at once. The caller cannot prevent this either: the only factory takes no parameters and attaches an empty bundle, so there is nowhere to say how long the text deserves to stay up.

The caller knows how long its explanation takes to read, so the value belongs at creation. I add an overload of newInstance that takes whole seconds and builds on the existing factory, so both share the setOutCancel(false) call and the argument bundle. GuideActivity creates its dialog with the parameterless call and then sets an ExplainListener; that call keeps its signature and still yields an empty bundle. A fixed delay for every dialog would be shorter to write, but it would change that screen without being asked.

The time goes into the arguments rather than a plain field. A fragment the system recreates comes back through its public constructor with its arguments restored, while an ordinary field would be lost. The bundle is already there with nothing in it, so it is the natural home. I store milliseconds left, not the original request, and refresh that number on each tick. One key then does two jobs: its presence marks the dialog as timed, and its value says where to resume.

Take newInstance(5). The bundle holds 5000, and binding disables okView and starts a CountDownTimer from 5000. The first tick arrives with 5000 or slightly less; with 4998 left, the sum 4998 + 999 divided by 1000 gives 5, so the label reads its own text followed by (5). At 800 left the result is 1, never 0 while the button is still locked. On finish the label returns to its plain text and the button is enabled. Under the present lines the same dialog would accept a tap straight away.

For newInstance(0), or a negative number, no key is written, so the bundle stays empty just as in the parameterless case. The timed check is then false, setCanceledOnTouchOutside receives true as it does now, and no timer starts. I prefer that to throwing, since a caller may well compute the seconds and arrive at zero for a short text. The multiplication uses 1000L, so a large int does not overflow before it is widened to long.

A locked OK button means little if the dialog can be dismissed around it. The current binding passes true to setCanceledOnTouchOutside, although the factory turns outside cancel off, so an outside tap may well close the dialog. For a timed dialog I pass false and also call setCancelable(false), which covers the back key. I leave that in force after the countdown ends. Switching it back would mean deciding which cancel state to restore, and the base class probably has its own say through setOutCancel. OK as the only exit is a simpler rule, and it means the listener hears about it every time. Closing remains the listener's job, as the header comment already says.

For the ticking I use the platform's CountDownTimer instead of posting my own runnables. It works from a deadline, so late ticks do not lengthen the wait. I choose a 200 millisecond interval rather than a full second because older platform versions skip a tick when less than one interval remains, which would leave a 2 on screen for the last two seconds. Setting the same short label a few times per second costs next to nothing. The count keeps running while the app is in the background, and I accept that for a courtesy delay.

The timer must not outlive its view, since its callbacks write to okView. I cancel it in onDestroyView and drop the reference. If the view is rebuilt with 2600 milliseconds left, binding finds 2600 in the bundle, and the first label shows 3. If the countdown had already finished, the stored value is 0 and CountDownTimer calls onFinish directly from start, so the button ends up enabled without a branch of its own. The key is still present then, so the dialog also stays non-cancelable.

The base label is read from the newly bound okView before the countdown touches it, so a suffix from an earlier view does not pile up. I add a plain number in brackets and no unit word, which avoids a new string to translate. Whether the layout draws a disabled button differently still has to be checked; the number at least makes the waiting visible.

A test should pin down that a five second dialog starts disabled, ignores taps on OK, and enables the button with its original label after the time is up. It should also check that outside taps and back do nothing throughout, that recreation midway resumes from the time left, and that the parameterless and zero forms leave OK enabled from the start. One limit remains: the listener is not part of the saved state, so after recreation the caller has to set it again, which is already the case today.

@@ -2,11 +2,13 @@
  * A centred modal with a single OK button reports the tap to an ExplainListener. newInstance turns
  * outside cancel off and attaches an empty argument bundle, and onBindView centres and wraps the
  * window and wires the OK text. The dialog does not close itself on OK; the listener handles what
- * follows.
+ * follows. When newInstance is given a reading time, the bundle holds what is left of it, OK stays
+ * disabled until it has run out, and OK is the only way to leave the dialog.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 public class KOPExplainDialog  extends BaseFragmentDialog implements View.OnClickListener {
     TextView okView;
     private ExplainListener explainLisenter;
+    private static final String ARG_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 200;
+    private CountDownTimer readTimer;
 
     public static KOPExplainDialog newInstance()
     {
@@ -34,11 +39,30 @@
         return ktbOralDialog;
     }
 
+    /**
+     * Keeps OK disabled for readSeconds first; zero or less gives the plain dialog.
+     */
+    public static KOPExplainDialog newInstance(int readSeconds)
+    {
+        KOPExplainDialog explainDialog = newInstance();
+        if (readSeconds > 0)
+        {
+            explainDialog.getArguments().putLong(ARG_REMAINING_MILLIS, readSeconds * 1000L);
+        }
+        return explainDialog;
+    }
+
 
     @Override
     public void onBindView(ViewHolder holder, BaseFragmentDialog dialog)
     {
-        dialog.getDialog().setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean timed = args != null && args.containsKey(ARG_REMAINING_MILLIS);
+        dialog.getDialog().setCanceledOnTouchOutside(!timed);
+        if (timed)
+        {
+            dialog.setCancelable(false);
+        }
         Window window = dialog.getDialog().getWindow();
 
         // The OK button is wired only when the window exists.
@@ -49,6 +73,10 @@
 
             okView = (TextView) holder.findView(R.id.tv_ok);
             okView.setOnClickListener(this);
+            if (timed)
+            {
+                startReadCountdown(args);
+            }
         }
     }
 
@@ -85,6 +113,41 @@
         return R.layout.kop_explain_layout;
     }
 
+    private void startReadCountdown(final Bundle args)
+    {
+        final CharSequence okLabel = okView.getText();
+        okView.setEnabled(false);
+        readTimer = new CountDownTimer(args.getLong(ARG_REMAINING_MILLIS), TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Kept in the arguments so that a rebuilt view resumes from here.
+                args.putLong(ARG_REMAINING_MILLIS, millisUntilFinished);
+                okView.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                args.putLong(ARG_REMAINING_MILLIS, 0);
+                okView.setText(okLabel);
+                okView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (readTimer != null)
+        {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public interface ExplainListener{
         void onOkClick();
